Looking up a localized template for a locale always falls back to the bare language. Asking for fr_CA returns the fr template when no fr_CA template exists. So a caller cannot tell whether the layout really holds a template for exactly that locale. Code that decides whether a localized template still has to be added is probably misled this way: a fr_CA template would be skipped because fr is already there. We want an opt-in exact-match lookup, for single templates and for full template resolution. The current lenient behaviour stays the default for existing callers.

Today the localized lookup builds a two-element array: the requested locale, then a locale made from its language alone. It walks the localized templates once for each candidate. The first template whose locale equals a candidate is stamped with a filename chosen by the layout's kind and with the layout's sub-type, and then returned. That fallback is a sensible default for rendering, because a Canadian French user should get the French template rather than nothing. It is the wrong answer for anyone asking "is there a template for this locale?", because the answer is coloured by the language fallback and nothing lets the caller switch it off.

The resolution method that sits above it has the same problem. It first asks for a localized template, then tries the base template when that has a translation file for the locale, and finally returns the default template. Because the first step always uses the lenient lookup, a caller cannot ask for "the localized template for exactly this locale, else base or default". The language match always wins over the base template's translation.

Take a layout whose localized templates are for fr and de. Today, asking for fr_CA finds no fr_CA template on the first pass. The second pass, with locale fr, returns the fr template. In the loader, a guard of the form "add a localized template only if the lookup returns null" therefore probably refuses to add a fr_CA template once fr is present. With the new option set, the same fr_CA request tries only fr_CA and returns null. Asking for de with the option set still returns the de template, because the exact pass matches.

I want to keep the existing one-argument signatures exactly as they are. One of them is an interface override, and other code calls both with a single locale and relies on today's results. So the one-argument lookup now delegates to a two-argument form with the flag false. Likewise the one-argument resolution method delegates to a two-argument form with the flag false. Every current caller goes through the same candidate list as before and gets the same template, so nothing observable changes for them.

Inside the lookup, the only real difference is the candidate array. With the flag set it holds just the requested locale. Otherwise it holds the locale followed by its language-only form, as now. I prefer this to a separate exact-only method with its own loop. A copy of the loop would also have to repeat the filename resolution per kind and the stamping of filename and sub-type. Those would drift apart the next time one of them changes. Keeping a single loop means a template found in exact mode is renamed and given the layout's sub-type just like one found in lenient mode.

In the resolution method, the flag is simply passed on to the localized lookup. The base-template check and the default-template fallback stay as they are. With the flag set, a fr_CA request against fr and de templates skips fr. It returns the base template when that template has a translation for fr_CA, and otherwise the default template. A null locale still goes straight to the default template in both modes, and the lookup still returns null for a null locale.

A few edge cases. A locale with only a language, such as fr, already produces two equal candidates in lenient mode. That is harmless and unchanged, and in exact mode there is just one. A locale with a variant is still matched only by full equality or by language. I am deliberately not adding a language-plus-country step, because that would change what lenient callers get today. The comments above the loop and above the resolution order describe the fallback, so they need to mention that the flag suppresses it. Otherwise they would become misleading.

A test should pin down four things for a layout holding fr and de localized templates. The one-argument lookup for fr_CA still returns the fr template. The exact lookup for fr_CA returns null, while the exact lookup for fr returns the fr template with the layout's filename and sub-type applied. Resolution with the flag set falls through to the default template for fr_CA when the base template is absent. A second case should give a base template a fr_CA translation and check that exact resolution returns the base template, where the lenient form still returns the fr template.

@@ -192,6 +192,13 @@
 
   @Override
   public Template getLocalizedTemplate(Locale locale) {
+    return getLocalizedTemplate(locale, false);
+  }
+
+  // Same lookup as getLocalizedTemplate(Locale), but with exactMatch set only a template whose
+  // locale equals the requested one is returned, so callers can tell whether the layout really
+  // holds a template for that locale.
+  public Template getLocalizedTemplate(Locale locale, boolean exactMatch) {
     if (locale != null) {
       String filename = null;
 
@@ -210,11 +217,15 @@
       }
 
       // The exact locale is tried first, then its language alone. Asking for fr_CA matches a fr_CA
-      // template if one exists, otherwise a fr template. The method returns null when neither
+      // template if one exists, otherwise a fr template. With exactMatch set the language fallback
+      // is skipped, so fr_CA matches only a fr_CA template. The method returns null when nothing
       // matches or the locale is null.
-      for (Locale l : new Locale[] {locale,
-                                    new Locale(locale.getLanguage())}) {
-        /* full locale first, then language only */
+      Locale[] candidates = exactMatch ? new Locale[] {locale}
+                                       : new Locale[] {locale,
+                                                       new Locale(locale.getLanguage())};
+
+      for (Locale l : candidates) {
+        /* full locale first, then language only unless exactMatch */
         for (Template template : localizedTemplate) {
           if (l.equals(template.getLocale())) {
             AbstractTemplate t = ((AbstractTemplate)template);
@@ -423,13 +434,17 @@
   }
 
   public Template getTemplate(Locale locale) {
-    // Resolution order is a localized template for the locale or its language, then the base
-    // template if it has a translation file for the locale, and otherwise the default template. A
-    // null locale goes straight to the default template.
+    return getTemplate(locale, false);
+  }
+
+  public Template getTemplate(Locale locale, boolean exactMatch) {
+    // Resolution order is a localized template for the locale or, unless exactMatch is set, its
+    // language, then the base template if it has a translation file for the locale, and otherwise
+    // the default template. A null locale goes straight to the default template.
     if (locale != null) {
       Template t = null;
 
-      t = getLocalizedTemplate(locale);
+      t = getLocalizedTemplate(locale, exactMatch);
 
       if (t == null) {
         t = (baseTemplate != null
